The activity can only print the sum for the handful of bounds that have their own method. Each of those methods repeats the same counting loop with a different literal. Printing the total for any other bound means writing yet another copy. Those copies also keep the total in an int, which would silently wrap for large bounds.

I want a way to print the sum of 0 up to one less than an arbitrary non-negative bound, with the exact value for any int bound. A negative bound should be rejected with a clear error. The existing methods must keep printing exactly what they print today.

Right now every `printSumToNN` method has the same five-line body. It declares `int sum = 0`, runs a `for` loop from 0 while `i` is below a literal bound, adds `i` into `sum`, and prints the result. Ten methods follow this pattern: bounds 38, 65, 87, 63, 41, 14, 19, 72, 32, plus `printSumTo41Alt`, which repeats the 41 loop. The only thing that varies between them is the literal in the loop condition. The class gives no way to ask for a total at a bound that lacks its own method.

The gap is a missing operation, not a bug in the existing outputs. Every current bound is small, and the Javadoc on `printSumTo87` says its 3741 is "still far below the int limit". That remark is only true because the bounds are hand-picked. Anyone who copies the loop with a larger literal inherits an `int` accumulator that wraps. For example, a copy with bound 70000 has a true total of 70000 × 69999 / 2 = 2449965000. In an int that wraps to 2449965000 − 4294967296 = −1845002296, and that negative number is what would be printed, with no error. The last bound whose total still fits in an int is 65536, which gives 2147450880.

I am adding one public method, `printSumTo(int bound)`, that prints the sum for any bound it is given. The fixed methods then delegate to it with their own literal. This removes ten copies of the loop and makes the general method the single place where the total is worked out. The delegating methods keep their names and their `void`, no-argument signatures, so any code that calls them today still compiles and prints the same thing.

One alternative is to keep the loop in the new method and just widen `sum` to `long`. It would be correct, but for a bound near `Integer.MAX_VALUE` it would run about two billion iterations to print one number. The closed form `bound × (bound − 1) / 2` gives the same value in constant time. I compute it as `(long) bound * (bound - 1) / 2`. The cast has to apply before the multiplication; otherwise the product would overflow as an int first. At the largest bound, 2147483647 × 2147483646 is about 4.6 × 10^18, under the `long` maximum of about 9.22 × 10^18, so the product never overflows. Because that product is always even, the division by two is exact.

The class header says the totals "come from a loop that adds every integer from zero up to one less than the bound". After this change that is no longer literally true. I am rewording it to say the totals are that sum, computed by one public method that accepts any non-negative bound. The rest of the header still holds. None of the print methods touches a field or a view, and the new method doesn't either: it reads only its parameter and writes to standard output.

Negative bounds need a decision. Under the loop form, a negative bound would make the loop body never run and print 0. The closed form would not give 0. For bound −5 it gives (−5 × −6) / 2 = 15, which is meaningless as a sum over an empty range. I could special-case negatives to print 0, but a negative bound almost certainly signals a caller mistake. So the method throws `IllegalArgumentException` with a message naming the bound. No existing method can hit this, since all their literals are positive.

Bound 0 and bound 1 need no special handling. Bound 0 gives 0 × −1 / 2 = 0, and bound 1 gives 1 × 0 / 2 = 0. Both match the loop, which sums nothing in the first case and only 0 in the second. I am documenting the behaviour in the method's Javadoc with `@param` and `@throws`, following the Javadoc style the class already uses for its public methods.

The printed text for existing callers does not change, though the overload of `println` does. The old bodies passed an `int`, while the new method passes a `long`. `System.out.println(long)` prints the same decimal digits as `println(int)` for any value that fits in an int. So `printSumTo38` still prints 703 under the closed form (38 × 37 / 2 = 703), and `printSumTo72` still prints 2556 (72 × 71 / 2). Each delegating method's Javadoc names a number, and those numbers stay correct.

Two comments become inaccurate and need updating. The `printSumTo87` Javadoc calls its total "the largest total in the class". With an arbitrary-bound method that is no longer true, so it becomes "the largest of the fixed totals", and the note about staying below the int limit stays. The `printSumTo41Alt` Javadoc says it "runs the same loop as printSumTo41". Neither method runs a loop of its own anymore, so it now says it passes the same bound as `printSumTo41` and therefore also prints 820.

I am leaving the label and constant methods alone. They involve no computation that could be generalised the same way, and their outputs are pure literals. Folding them into some shared helper would not serve this task. I am also not removing `printSumTo41Alt` despite the duplication. It is public, and other code may call it by name.

A test should check that each of the ten fixed methods prints exactly the number it printed before: 703, 2080, 3741, 1953, 820, 91, 171, 2556, 496, and 820 again. That shows the delegation and the int-to-long overload switch changed nothing visible. For the new method, the test should check that bounds 0 and 1 print 0 and that bound 65537 prints 2147516416 rather than a wrapped negative. It should also check that `Integer.MAX_VALUE` prints 2305843005992468481 and that −1 throws `IllegalArgumentException`. Capturing standard output with `System.setOut` around each call is enough; none of this needs the activity to be created.

@@ -2,8 +2,9 @@
  * Activity that inflates its own layout resource when created and otherwise holds public methods
  * that each print one line to standard output. None of the print methods reads or writes a field
  * or a view, so they need no particular call order and do not affect what the activity displays.
- * Their totals come from a loop that adds every integer from zero up to one less than the bound,
- * and their labels join two string literals in order.
+ * Their totals are the sum of every integer from zero up to one less than the bound, worked out by
+ * a single public method that accepts any non-negative bound, and their labels join two string
+ * literals in order.
  */
 package com.tordatix.common.widget;
 
@@ -33,14 +34,26 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to one less than bound, which is
+     * bound × (bound - 1) / 2. The total is computed as a long, so any non-negative int bound
+     * prints the exact value instead of a wrapped int.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Runs i from 0 to 37 and prints 703.
      */
     public void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     /**
@@ -79,11 +92,7 @@
      * Prints 2080, the sum of 0 through 64.
      */
     public void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(65);
     }
 
     public void printLabelFour() {
@@ -94,15 +103,11 @@
     }
 
     /**
-     * This is the largest total in the class: 87 × 86 / 2 = 3741, which is still far below the int
-     * limit.
+     * This is the largest of the fixed totals: 87 × 86 / 2 = 3741, which is still far below the
+     * int limit.
      */
     public void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(87);
     }
 
     public void printLabelFive() {
@@ -116,44 +121,28 @@
      * Adds 0 through 62 and prints 1953.
      */
     public void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     /**
      * Adds 0 through 40 and prints 820.
      */
     public void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(41);
     }
 
     /**
      * Prints 91, the sum of 0 through 13.
      */
     public void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     /**
      * Prints 171, the sum of 0 through 18.
      */
     public void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public void printConstant109() {
@@ -168,11 +157,7 @@
      * Prints 2556, from 72 × 71 / 2.
      */
     public void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public void printLabelSix() {
@@ -193,11 +178,7 @@
      * Prints 496, the sum of 0 through 31.
      */
     public void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(32);
     }
 
     public void printConstant129() {
@@ -205,14 +186,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo41, so it also prints 820.
+     * Passes the same bound as printSumTo41, so it also prints 820.
      */
     public void printSumTo41Alt() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(41);
     }
 
     public void printLabelEight() {
